The size helpers only go one way. They turn byte counts into short strings like "512B", "1.5K" or "12.5M", but nothing turns such a string back into a byte count. Code that holds a size in this short form cannot compare, sort or add it up. Sizes in this form should be readable back into approximate bytes, and unreadable text should be reported clearly rather than throwing.

formatSizeOptions picks a suffix from the byte count: B below 1024, K up to a megabyte, M up to a gigabyte, and G above that. Zero is a special case and prints as "0M". The scaling uses integer division before the float step, so the text drops detail. 1600 bytes becomes 160000 / 1024 = 156, then 1.56, printed "1.56K". The helpers stop there. Once a size exists only as one of these strings, nothing in the utility class can turn it back into a number. The only choice is string comparison, which orders "9.5M" after "10.0M". The fix belongs beside the formatter, because only the formatter knows which suffixes it emits and what they mean.

I will add a static parseSize(String) next to formatSizeOptions. It trims the input, upper-cases it, and maps the last character B, K, M or G to 1, 1024, 1024 squared or 1024 cubed. It parses the rest as a double, multiplies, and rounds with Math.round. I use Locale.US for the upper-casing so a Turkish default locale cannot bend the letters, and that needs one new import from java.util. When the input cannot be read, the method returns -1 and does not throw. That covers null, text shorter than two characters, an unknown suffix, a number that does not parse, or a negative value. Callers would mostly use this on display data, where a sentinel is easier to handle than a checked failure. A byte count is never negative, so -1 cannot clash with a real result. I considered a regex for the number part. Splitting off the single suffix character is simpler and matches exactly what the formatter writes.

Two details of the formatter shape the parser. First, the trim variant goes through DecimalFormat("#.00") and "#.0", which use the default locale. On a German device it can print "1,50M". So the parser turns a comma into a dot before parsing, and either form reads as 1.5 megabytes. Second, zero prints as "0M", and that parses back to 0 × 1048576 = 0, which is correct. Upper-casing also means "NaN" and "Infinity" become "NAN" and "INFINITY", which Double.parseDouble rejects, so no NaN can reach Math.round.

Examples. "1.5K" gives 1.5 × 1024 = 1536, the same value formatSize prints as "1.5K". "1.5M" gives 1572864. The round trip is only approximate because the formatter truncates. 1600 bytes prints "1.56K", which parses back to 1597.44 and rounds to 1597. The javadoc should say the result is approximate. Today, none of these strings can be read at all. Nothing existing changes: formatSize, formatSizeOptions and formatRelativeTime keep their outputs, so the app-size dialog and the relative-time callers are unaffected.

A test should pin down each suffix, lower-case input, surrounding spaces, the comma decimal, "0M" giving 0, and -1 for null, "", "K", "12X" and "-1K". It should also show that parsing formatSize(1536) returns 1536 exactly.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 格式化工具类
@@ -88,6 +89,49 @@
 	}
 
 	/**
+	 * 将 formatSize 输出的大小字符串解析回字节数（格式化时小数被截断，结果为近似值）
+	 * 
+	 * @param text
+	 *            形如 "512B"、"1.5K"、"12.5M"、"2.3G" 的大小字符串，小数点可为 ',' 或 '.'
+	 * @return 字节数，无法解析时返回 -1
+	 */
+	public static long parseSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String str = text.trim().toUpperCase(Locale.US).replace(',', '.');
+		if (str.length() < 2) {
+			return -1;
+		}
+		long unit;
+		switch (str.charAt(str.length() - 1)) {
+		case 'B':
+			unit = 1L;
+			break;
+		case 'K':
+			unit = 1024L;
+			break;
+		case 'M':
+			unit = 1024L * 1024;
+			break;
+		case 'G':
+			unit = 1024L * 1024 * 1024;
+			break;
+		default:
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(str.substring(0, str.length() - 1).trim());
+			if (value < 0) {
+				return -1;
+			}
+			return Math.round(value * unit);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 为null赋值''
 	 * 
 	 * @param str
